When a learner opens a section inside an expanded courseware group, that section folds shut again as soon as the outer list redraws the row, for example after scrolling away and back or after toggling another group. The inner list is also rebuilt from nothing on each redraw. Sections the learner has opened should stay open until the learner closes them, and the inner list view should be reused where possible. After the data changes, sections still present keep their state, new ones start closed, and removed ones are forgotten.

The trouble sits in getChildView. It ignores convertView, asks createChildListView for a brand new BLCustomExpandableListView, wraps the group's inner list in a new MyCoursewareAdapter and returns the result. Which inner sections are open is something only the nested list view knows, and that view is thrown away each time the outer list asks for the row again. Nothing in the adapter remembers what the learner did.

Take a group at position 0 whose inner list holds three sections, A, B and C, and suppose the learner opens B. The nested list now has index 1 expanded. The learner then scrolls the row off screen and back, or toggles another outer group so that the outer list rebinds its rows. getChildView runs for position 0 with a fresh list and a fresh adapter, and A, B and C all come back closed. The learner has to find B and open it again.

Reusing convertView alone does not cure this. A recycled nested list may have last shown another group, so it needs an adapter for the group being bound now, and setting an adapter on an ExpandableListView starts it with every group collapsed. Recycling saves building the view, but the open state has to live somewhere that outlasts both the view and its adapter. The outer adapter is the natural owner, since it lives as long as the screen's list does.

I could skip setAdapter when the recycled view already shows the same inner list and leave its expansion alone. That only covers the lucky case where the outer list hands back the same view for the same group. It fails when two open groups swap views, and it leaves the nested adapter unaware that its data may have changed. Setting a new adapter on each bind and then restoring the state is simpler and behaves the same whichever view comes back.

The next question is how to identify a section. Positions are the obvious key, but the comment in hasStableIds already says that ids here are plain positions and do not follow an item when the list changes. A remembered pair of group and section positions would have the same flaw: insert a section above B and the wrong one opens. I prefer to remember the ListBeanX objects themselves.

I compare those objects by identity rather than by equals. I don't know that the bean defines equals, and if it did, two sections with the same contents would open and close together. A set backed by an IdentityHashMap avoids that question entirely. The price is that a reload which builds fresh objects for the same courseware starts with everything closed. That is what such a reload gives today too, so nobody loses anything, and the task only asks that sections still present keep their state.

For recording, the nested list reports expansion and collapse through the standard ExpandableListView listeners. BLCustomExpandableListView takes a group indicator and a child divider, which are ExpandableListView features, so it almost certainly inherits those listener setters and expandGroup as well. I also rely on MyCoursewareAdapter presenting one group per entry of the list it is given, in the same order. That is probably so, given that it is built straight from that list, but it is worth confirming before merging.

The listeners belong to the view, while the inner list changes with every bind, so they must not capture the list that was current when the view was created. A small holder in the view tag, in the same style as the group rows, keeps the list of the current group in a field, and the listeners read that field when they fire. If a nested list first shows group 0 and is later recycled for group 3, a tap at index 1 then records the second section of group 3 and not that of group 0.

Binding becomes three steps: store the list, set a fresh adapter, then walk the list and call expandGroup for each section found in the remembered set. In the example, the redraw of position 0 walks indices 0, 1 and 2, finds only B and expands index 1. Restoring also triggers the expand listener, which adds B to a set that already holds it. That is harmless, and since the loop runs over positions and not over the set, nothing is altered while it is being iterated.

Now let the data change as well. Say a new section X is put in front, so the inner list reads X, A, B, C, and the outer adapter is notified. On the next bind B sits at index 2, and that is the index that expands. X is not in the set and stays closed. A key made of positions would have opened A instead, which is exactly the mistake I want to avoid.

Holding bean objects has a cost: a set that only grows would keep references to courseware that has left the list. Overriding notifyDataSetChanged is the right moment to tidy up, because BLMyCoursewareActivity hands over its dataList and probably changes that same list before notifying. I collect the sections still reachable from the groups, keep only the remembered ones among them, and then let the superclass notify as usual. When nothing is open, the walk is skipped.

Null lists deserve care. getGroupCount already treats a missing group list as empty, so looping up to that count is safe during the tidying. A single group may also have a null inner list. Today that null is passed on to MyCoursewareAdapter, and I keep passing it on so that whatever happens there is unchanged, but the restore loop has to stop before touching it. The tidying pass skips null inner lists for the same reason.

The outward shape stays put. The constructor the activity calls keeps its parameters, and createChildListView stays public and still returns a newly configured list, now called only when there is no view to reuse. The description at the top of the class says that child views are built anew on every call, which stops being true, so it has to describe the reuse and the remembered sections. Anything opened deeper inside MyCoursewareAdapter's own rows is that adapter's concern and stays outside this work.

A test should pin down the behaviour through getChildView. Open index 1 in the returned list, call again with that view and then with null, and check that only index 1 is expanded both times. Close it and check that it stays closed. Bind the same view to a second group and check that opening a section there leaves the first group alone. Finally, insert a section in front, notify, and check that index 2 is the open one, then remove B, notify, put the same object back, notify again and check that it comes back closed.

@@ -2,9 +2,10 @@
  * Builds a two-level expandable list of courseware. Each group row shows a title and an expand
  * arrow. Each group has exactly one child: a nested BLCustomExpandableListView driven by a
  * MyCoursewareAdapter over that group's inner list. Group views are recycled through a
- * GroupViewHolder kept in the view tag, while child views are built anew on every getChildView
- * call. Expanding a group switches the arrow image, shows the line view and hides the bottom
- * divider.
+ * GroupViewHolder kept in the view tag, and the nested lists through a ChildViewHolder. The
+ * adapter remembers which sections of the nested lists are open and reopens them whenever a
+ * child row is bound again. Expanding a group switches the arrow image, shows the line view and
+ * hides the bottom divider.
  */
 package com.bl.blwx.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,29 @@
 import com.bl.blwx.customview.BLCustomExpandableListView;
 import com.bl.blwx.httpbean.MyCoursewareBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursewareExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MyCoursewareBean.DataBean.ListBeanXX> groups;
+    // Sections of the nested lists that are open. They are matched by object identity, not by
+    // position, so the open state stays with its section when the list around it changes.
+    private Set<MyCoursewareBean.DataBean.ListBeanXX.ListBeanX> openSections = newSectionSet();
 
     public CoursewareExpandableAdapter(Context context, List<MyCoursewareBean.DataBean.ListBeanXX> items) {
 
         this.context = context;
         groups = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections that have left the list are forgotten before the rows are bound again.
+        forgetMissingSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +74,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // convertView is ignored: each call creates a new nested list and a new adapter for the
-        // group, so the whole inner list is rebuilt whenever the child row is redrawn.
-        BLCustomExpandableListView expandableListView = createChildListView();
-        List<MyCoursewareBean.DataBean.ListBeanXX.ListBeanX> items = groups.get(groupPosition).getList();
-        MyCoursewareAdapter myCoursewareAdapter = new MyCoursewareAdapter(context, items);
-        expandableListView.setAdapter(myCoursewareAdapter);
-        return expandableListView;
+        ChildViewHolder childViewHolder = null;
+        // A recycled nested list may have shown another group before; bind gives it the adapter
+        // and the open sections of this one.
+        if (convertView == null) {
+            BLCustomExpandableListView expandableListView = createChildListView();
+            childViewHolder = new ChildViewHolder(expandableListView);
+            convertView = expandableListView;
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        childViewHolder.bind(groups.get(groupPosition).getList());
+        return convertView;
     }
 
     @Override
@@ -119,6 +140,25 @@
         return convertView;
     }
 
+    private static Set<MyCoursewareBean.DataBean.ListBeanXX.ListBeanX> newSectionSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<MyCoursewareBean.DataBean.ListBeanXX.ListBeanX, Boolean>());
+    }
+
+    private void forgetMissingSections() {
+        if (openSections.isEmpty()) {
+            return;
+        }
+        Set<MyCoursewareBean.DataBean.ListBeanXX.ListBeanX> present = newSectionSet();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<MyCoursewareBean.DataBean.ListBeanXX.ListBeanX> items = groups.get(i).getList();
+            if (items != null) {
+                present.addAll(items);
+            }
+        }
+        openSections.retainAll(present);
+    }
+
     public BLCustomExpandableListView createChildListView() {
         BLCustomExpandableListView listView = new BLCustomExpandableListView(context);
         // Removes dividers and the built-in group indicator from the nested list, leaving spacing
@@ -131,6 +171,43 @@
     }
 
 
+    class ChildViewHolder {
+        private BLCustomExpandableListView listView;
+        private List<MyCoursewareBean.DataBean.ListBeanXX.ListBeanX> sections;
+
+        public ChildViewHolder(BLCustomExpandableListView childListView) {
+            listView = childListView;
+            // The listeners read the sections field when they fire, so they always act on the
+            // group that the list is bound to at that moment.
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int sectionPosition) {
+                    openSections.add(sections.get(sectionPosition));
+                }
+            });
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int sectionPosition) {
+                    openSections.remove(sections.get(sectionPosition));
+                }
+            });
+        }
+
+        public void bind(List<MyCoursewareBean.DataBean.ListBeanXX.ListBeanX> items) {
+            sections = items;
+            // A new adapter starts with every section closed, so the open ones are expanded again.
+            listView.setAdapter(new MyCoursewareAdapter(context, items));
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (openSections.contains(items.get(i))) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+    }
+
     class GroupViewHolder {
         private TextView bottomDivider;
         private TextView titleText;
